The message list has an edit mode that nobody can switch on, so its observers never hear anything. Selecting a message only changes a count: the row looks the same, and nothing reports which messages are selected. Screens need to turn edit mode on and off, select every loaded message, clear the selection, read the selected messages and remove them from the list. Rows should carry their selected state, and taps on message text in edit mode should reach the row. Leaving edit mode should clear the selection, and a refresh should forget selected messages that are gone.

The adapter already has the outline of an edit mode, but it cannot be used. `isEditMode` starts as false with a private setter, and nothing in the class assigns it. `editModeSubject` exists and `observeEditMode()` hands it out, yet no value is ever pushed into it. The message list fragment subscribes to `observeEditMode()`, so that subscription is silent today.

The selection side is half finished in the same way. `selectedCount` gives a number and `toggleSelection` emits it, but there is no way to ask which messages are behind that number. `toggleSelection` also refreshes the touched row, while `convert` binds nothing that depends on the selection, so the refreshed row looks exactly as it did before. A screen that wants to delete messages needs both the visible mark and the list of selected messages.

There is also a flaw in `setNewData`. It replaces `mData` and notifies, but it leaves `selectedIds` as it was. Suppose messages 11, 12 and 13 are loaded, 12 and 13 are selected, and a refresh brings back only 11. Under the present lines `selectedCount` stays 2 although the list holds one message. The fragment passes the count and `getDataSize()` together to its selection listener, so at the next toggle it would report more selected messages than there are rows.

With the new lines, `setNewData` keeps only those selected ids that occur in the new `mData`. In the example `retainAll` receives a set holding just 11, `selectedIds` becomes empty, and `selectedCountSubject` emits 0. If 12 had come back as well, it would stay selected and the count would be 1. When the refresh drops nothing, `retainAll` returns false and no count is emitted, so an ordinary refresh without a selection stays as quiet as it is now. The emission comes after `mData` is assigned, because a listener that reads the data size in response must see the new list.

For the mode itself I make the setter of `isEditMode` public and give it a body, instead of adding a pair of enter and exit functions. The property is already the public way to read the mode, so writing it in the same place is the least surprising choice. The setter returns early when the value does not change, so assigning true twice emits true once. I keep `editModeSubject` without a default value: seeding it with false would make every existing subscriber receive an event on subscription that it does not get today.

Leaving the mode clears the selection inside the setter. A selection that survives would show up again the next time the mode is entered, and the user could then remove messages chosen much earlier. If I left this to each screen, one of them would sooner or later forget it. The count of 0 is emitted first and then the mode. `field` is assigned before either emission, so a count subscriber that reads `isEditMode` already sees false.

Message text needs attention as well. `convert` always installs `LinkMovementMethod` on the description view, and a `TextView` with a movement method becomes clickable. In edit mode its touches would therefore stop at the text and never reach the row, even though links are not supposed to open then. Setting the movement method to null in edit mode makes the view non-clickable again, and the row receives the tap. This is why the setter rebinds all rows on every change of mode, including when the mode is entered with nothing selected.

For the visible mark I use the activated state of `itemView`. It is the platform's state for a persistent selection, and a `ViewGroup` passes it on to its children, so the layout can react with a state list and the adapter needs no new view id. Whether the row layout already has a background that reacts to this state still has to be checked; if it does not, the mark stays invisible until a drawable is supplied. The state is assigned on every bind, for true and for false alike, so a recycled row cannot keep the mark of the message it showed before.

The bulk operations work on ids and on `mData` directly, so they do not depend on adapter positions or on any header rows. `selectAll` adds the ids of all loaded messages and publishes only if that changes the set. `selectedMessages` filters `mData`, so its result follows list order rather than the order of tapping. With messages 11, 12 and 13 loaded and 13 tapped before 11, it returns 11 and then 13. Messages that a later page brings in are not selected automatically, because the user has not seen them yet.

`removeSelectedMessages` only changes the list held by the adapter. The deletion on the server belongs to the screen, which can read `selectedMessages`, send its request and then call the removal once that succeeds. The order matters, because the fragment loads the next page using `getDataSize()`, probably as an offset: removing rows before the server has done so could make the next page overlap. I leave edit mode on after a removal, since the screen can decide whether the user is finished.

Single toggles keep their own path, with the count first and then a refresh of that one row. The bulk operations share a small private function that emits the count and refreshes everything. Individual row notifications would only pay off for animations, and they would need the header offset and care with shifting positions during removal. One full refresh is simpler and matches what `setNewData` does already.

Tests should pin down the emissions first. Switching the mode on and off with two messages selected should emit true, then a count of 0, then false, while a repeated assignment of the same value should emit nothing. A refresh that loses a selected message should lower the count, and one that loses none should emit no count. `selectAll` followed by a removal should leave `getDataSize()` at 0 and the count at 0. Finally, a bound row should be activated exactly when its message is selected, and its description should have no movement method in edit mode.

@@ -1,8 +1,9 @@
 /*
  * Binds NewMessage rows, showing each message's content with tappable links, its title and a
- * formatted time, and keeps a set of selected message ids. Selection counts go out through
- * BehaviorSubjects exposed as read-only Observables, so a new subscriber first receives the latest
- * value. Link taps open through NavigationRouter only while edit mode is off.
+ * formatted time, and keeps a set of selected message ids, marked on their rows by the activated
+ * state. Edit mode changes and selection counts go out through BehaviorSubjects exposed as
+ * read-only Observables, so a new subscriber first receives the latest value, or nothing if there
+ * has been no change yet. Link taps open through NavigationRouter only while edit mode is off.
  */
 package com.lanmevia.i18n.app.ui.message
 
@@ -29,8 +30,23 @@
     private val editModeSubject = BehaviorSubject.create<Boolean>()
     private val selectedCountSubject = BehaviorSubject.create<Int>()
 
+    /**
+     * Leaving edit mode clears the selection, so a later edit session starts empty. Every change
+     * rebinds all rows, because convert binds the message text differently in edit mode.
+     */
     var isEditMode: Boolean = false
-        private set
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value && selectedIds.isNotEmpty()) {
+                selectedIds.clear()
+                selectedCountSubject.onNext(selectedCount)
+            }
+            editModeSubject.onNext(value)
+            this.notifyDataSetChanged()
+        }
 
     /**
      * Every row reports the same type, viewType, which starts at 1; convert and onBindViewHolder
@@ -46,10 +62,15 @@
 
     /**
      * The list is copied into a new ArrayList, so the adapter's own appends never touch the
-     * caller's list, and null yields an empty list.
+     * caller's list, and null yields an empty list. Selected ids that the new list no longer
+     * contains are dropped, and the count is emitted only if that happens.
      */
     override fun setNewData(data: List<NewMessage>?) {
         this.mData = if (data == null) ArrayList() else ArrayList(data)
+        val loadedIds = mData.mapTo(HashSet<Int>()) { it.id }
+        if (selectedIds.retainAll(loadedIds)) {
+            selectedCountSubject.onNext(selectedCount)
+        }
         this.notifyDataSetChanged()
     }
 
@@ -73,13 +94,17 @@
 
     override fun convert(helper: BaseViewHolder, item: NewMessage) {
         if (viewType == 1) {
+            // Set on every bind, so a recycled row never keeps the mark of another message.
+            helper.itemView.isActivated = selectedIds.contains(item.id)
             // Each bind builds a new parser with this adapter as its link listener, so link taps
             // come back through onLinkClick.
             val parser = ClickableTextParser(item.content)
             parser.setOnLinkClickListener(this)
             parser.parse()
             val descTextView = helper.getView<TextView>(R.id.item_message_desc)
-            descTextView.movementMethod = LinkMovementMethod.getInstance()
+            // A movement method makes the text clickable, which would keep taps from the row, so
+            // there is none in edit mode.
+            descTextView.movementMethod = if (isEditMode) null else LinkMovementMethod.getInstance()
             descTextView.text = parser.toSpannable(mContext)
             helper.setText(R.id.item_message_title, item.title)
                     .setText(R.id.item_message_time_stamp, DateUtils.formatDateTime(item.addTime * 1000L))
@@ -94,6 +119,12 @@
 
     val selectedCount: Int
         get() = selectedIds.size
+
+    /**
+     * The selected messages in list order, as a new list that later changes do not affect.
+     */
+    val selectedMessages: List<NewMessage>
+        get() = mData.filter { selectedIds.contains(it.id) }
 
     fun observeEditMode(): Observable<Boolean> {
         return editModeSubject.hide()
@@ -113,4 +144,36 @@
         selectedCountSubject.onNext(selectedCount)
         this.notifyItemChanged(itemPosition, itemPosition)
     }
+
+    /**
+     * Selects every loaded message. Messages added later are not selected.
+     */
+    fun selectAll() {
+        if (selectedIds.addAll(mData.map { it.id })) {
+            publishSelection()
+        }
+    }
+
+    fun clearSelection() {
+        if (selectedIds.isNotEmpty()) {
+            selectedIds.clear()
+            publishSelection()
+        }
+    }
+
+    /**
+     * Removes the selected messages from this list only; edit mode stays as it is.
+     */
+    fun removeSelectedMessages() {
+        if (selectedIds.isNotEmpty()) {
+            mData.removeAll { selectedIds.contains(it.id) }
+            selectedIds.clear()
+            publishSelection()
+        }
+    }
+
+    private fun publishSelection() {
+        selectedCountSubject.onNext(selectedCount)
+        this.notifyDataSetChanged()
+    }
 }
